The transfer tests cover only one way of picking up a half-finished download: a server that ignores the requested range and sends the whole file. Nothing checks the ordinary case, where the server sends just the missing part and the bytes already on disk must stay. Nothing checks that a half-finished file can still be continued after the service has been restarted either. The restart checks also look at one task each, so a lost or resurrected neighbour would go unnoticed. Please cover these cases, so a regression that refetches or corrupts partial downloads is caught.

The existing resume test puts ten zero bytes on disk for course C201, stores a record that marks them as kept, and points the download at a server that answers any range with the whole file. The expected result is the whole icon, so the old ten bytes have to vanish. That is the unusual branch of resuming, and it is the only one these tests pin down.

The usual branch is the reverse. The server honours the range, sends only what is missing, and the client appends it to what it has. If the service forgot its kept bytes and always started again from zero, the present test would still pass, because a full refetch also produces the whole icon. A user on a slow connection would pay for that regression with every interrupted video, and no check here would say so.

A second gap concerns restarts. The stopped task is restarted in a fresh service and then downloads to the end, but nothing there puts a partial file in place first. What has to survive for a real resume is more than the task's state: the file record with its count of kept bytes and its local path must come back from storage too. I want a case that breaks the file off, replaces the service, and only then lets the task run.

The restart checks themselves are narrow. `has` returns true at the first match, so it says nothing about the rest of the list. After the restart in the clearing test, C201 is found stopped and later completed, and a cleared task that came back from storage would pass unseen. Comparing the size of the full query closes that: one task in the C102 test, two in the clearing test, namely the completed C202 and the stopped C201.

For the range case I need a server that obeys the header. I could probably teach the shared stub to do it, but that changes a helper other tests rely on, and the existing resume test depends on it ignoring the range. The test for stopping the service already opens a plain local socket, so a small server on the same kind of socket fits this class and keeps the behaviour under test next to the assertions.

A single accept with a canned reply, as in that stopping test, would be shorter. It would also tie the new cases to the service making exactly one connection. I would rather not assume that, since a client may well ask for the size first or retry. So `RangeServer` answers requests in a loop on a daemon thread until it is closed, and the tests judge the file rather than the number of requests.

The server reads the request headers up to the blank line and looks for the range header without regard to case or spaces. For `Range: bytes=10-` it takes 10 as the start, answers 206 with `Content-Range: bytes 10-19999/20000` and a content length of 19990, and writes the body from index 10. With no such header it answers 200 with all 20000 bytes. It ignores any end given in the range, which is enough for a download that wants the rest of the file.

The content is chosen so the file alone tells the story. The served body holds `i % 251 + 1` at index i, which is never zero, while the kept bytes are all zero. A correct resume gives ten zeros followed by 11, 12, 13 and so on. A refetch from the start gives 1, 2, 3 at the front and fails. If the service asks one byte too far, or writes one byte off, neighbouring values differ and the comparison fails as well. Seeding the true first ten bytes would look more natural, but then a refetch and a resume would be indistinguishable.

The period of 251 is deliberate too. It does not line up with power-of-two buffer sizes, so a block written twice or at the wrong offset does not happen to match. At 20000 bytes the body probably spans several reads, which a file of a few bytes would not.

Three tests now need the same broken-off state, so I move it into `breakOff`. It reads record 0 for the local path, writes the zero bytes, stores the record with the same arguments as today, and returns the path. The test with the range-ignoring server passes the same URL as before and still compares with the whole icon, so its meaning does not shift. The count of ten becomes `KEPT`, because the expected content has to agree with what was written.

In the restart case the order matters. The task is stopped before the file is broken off, so the scheduler has no reason to touch it, and the service is then destroyed and rebuilt. Before starting the task I check that it is still stopped and that a new `TransferDao` gives the same path. If either fails, the message points at storage rather than at a wrong byte somewhere in the download.

Restarting is now done in three tests, so destroying the controller and calling `start` becomes `restart`. The field ends up holding the new controller as before, so the After hook destroys only the newest service. The stopping test must not use it, since there the service is destroyed for good while a request is held open.

That stopping test shares the socket setup and the address with the new server, so `localSocket` and `url` take over both. The port choice, the backlog of 1, the 15 second accept timeout and the `/video.mp4` path are the same values as today. For `RangeServer` the timeout only means that an idle accept throws and the loop goes round again. Closing the socket makes the accept throw as well, and the loop condition then ends the thread.

One assumption still has to be checked when the tests run: that a loopback address is reached directly while the stub server is also active. The new cases start the stub because C201 may have further files that come from it. The opening comment also needs to follow, since four tests now rewrite a stored record and restarts have their own helper.

@@ -2,10 +2,10 @@
  * Checks TransferService through its binder, with no activity involved. start builds and binds a
  * fresh service, and the After hook destroys whichever controller is current, so a test that
  * destroys it mid-way must set the field to null. Progress is polled with AppTests.waitFor, and
- * has matches a course id and status within a query result. Restarts destroy the controller and
- * call start again, showing that task states come back from storage, not from the old service
- * object. Two tests rewrite a task's stored file record through TransferDao to point its download
- * at a special server.
+ * has matches a course id and status within a query result. restart destroys the controller and
+ * calls start again, showing that task states come back from storage, not from the old service
+ * object. Four tests rewrite a task's stored file record through TransferDao to point its download
+ * at a special server; three of them use breakOff, which also leaves a partial file on disk.
  */
 package com.alvilix.transfer;
 
@@ -19,14 +19,21 @@
 
 import com.solbemex.AppTests;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +45,10 @@
 import stubserver.ClassApi;
 import stubserver.StubServer;
 
-/** Download rules: files by type, the two-slot queue, stop and start, states kept over a restart. */
+/**
+ * Download rules: files by type, the two-slot queue, stop and start, resumed files, states kept
+ * over a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferServiceTest {
 	/**
@@ -49,6 +59,11 @@
 	private TransferService.TransferBinder start() {
 		controller = Robolectric.buildService(TransferService.class).create();
 		return (TransferService.TransferBinder) controller.get().onBind(new Intent());
+	}
+
+	private TransferService.TransferBinder restart() {
+		controller.destroy();
+		return start();
 	}
 
 	@After
@@ -65,6 +80,93 @@
 			if (task.courseid.equals(id) && task.status == status)
 				return true;
 		return false;
+	}
+
+	/** Bytes already on disk in a file left by breakOff. */
+	private static final int KEPT = 10;
+
+	/**
+	 * Leaves the first file of the stopped task C201 broken off after KEPT zero bytes, the rest to
+	 * come from url, and returns its local path.
+	 */
+	private String breakOff(String url) throws Exception {
+		TransferDao dao = new TransferDao(controller.get());
+		// Record 0 of the task gives the local path the download writes to.
+		String name = dao.find_info("C201", 0).filename;
+		Files.write(new File(name).toPath(), new byte[KEPT]);
+		dao.update_info(new TransferItem("C201", 0, url, name, 0, KEPT, -1));
+		return name;
+	}
+
+	/** What RangeServer serves: no byte is zero, so none can be taken for a kept one. */
+	private static byte[] body() {
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) (i % 251 + 1);
+		return body;
+	}
+
+	/** The kept zero bytes must still lead the file, followed by the body from that offset on. */
+	private static void assertResumed(String name) throws IOException {
+		byte[] expected = body();
+		Arrays.fill(expected, 0, KEPT, (byte) 0);
+		assertArrayEquals(expected, Files.readAllBytes(new File(name).toPath()));
+	}
+
+	private static ServerSocket localSocket() throws IOException {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// accept gives up after 15 s if the download thread never connects.
+		server.setSoTimeout(15000);
+		return server;
+	}
+
+	private static String url(ServerSocket server) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/video.mp4";
+	}
+
+	/** Serves body() until closed, from the offset a Range header asks for, or whole without one. */
+	private static class RangeServer implements AutoCloseable {
+		private final byte[] body = body();
+		private final ServerSocket socket = localSocket();
+
+		RangeServer() throws IOException {
+			Thread thread = new Thread(this::serve);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket request = socket.accept()) {
+					answer(request);
+				} catch (IOException e) {
+					// closed, idle, or the client hung up: the loop condition decides
+				}
+			}
+		}
+
+		private void answer(Socket request) throws IOException {
+			BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+			String range = "range:bytes=";
+			String head = "HTTP/1.1 200 OK\r\n";
+			int from = 0;
+			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+				String header = line.toLowerCase(Locale.ROOT).replace(" ", "");
+				if (header.startsWith(range)) {
+					from = Integer.parseInt(header.substring(range.length(), header.indexOf('-')));
+					head = "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (body.length - 1) + "/" + body.length + "\r\n";
+				}
+			}
+			head += "Content-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n";
+			OutputStream out = request.getOutputStream();
+			out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+			out.write(body, from, body.length - from);
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -84,9 +186,9 @@
 		for (String name : new String[] { "index.xml", "video.mp4", "screen.mp4" })
 			assertArrayEquals(ClassApi.content("/public/00C/00C102/1/sd/" + name), Files.readAllBytes(new File(dir, name).toPath()));
 
-		controller.destroy();
-		// A new service instance must report C102 as completed from storage alone.
-		TransferService.TransferBinder again = start();
+		// A new service instance must report C102 as completed from storage alone, and only once.
+		TransferService.TransferBinder again = restart();
+		assertEquals(1, again.queryTask(TransferService.QUERYTYPE_ALL).size());
 		assertTrue(has(again.queryTask(TransferService.QUERYTYPE_COMPLETED), "C102", TransferTask.TASKSTATUS_COMPLETED));
 	}
 
@@ -115,9 +217,9 @@
 		binder.appendTask("C201", "d", 1);
 		binder.stopTask("C201");
 		// Restart while C201 is stopped: it must come back stopped and not be started by the
-		// scheduler until startTask.
-		controller.destroy();
-		TransferService.TransferBinder again = start();
+		// scheduler until startTask. With the completed C202 that makes two; cleared tasks stay gone.
+		TransferService.TransferBinder again = restart();
+		assertEquals(2, again.queryTask(TransferService.QUERYTYPE_ALL).size());
 		assertTrue(has(again.queryTask(2), "C201", TransferTask.TASKSTATUS_STOP));
 		again.startTask("C201");
 		AppTests.waitFor(() -> has(again.queryTask(1), "C201", TransferTask.TASKSTATUS_COMPLETED));
@@ -130,19 +232,45 @@
 		binder.appendTask("C201", "d", 1);
 		binder.stopTask("C201"); // before the first pass of the scheduler
 		// 10 bytes kept from before, the rest on a server that answers any range with the whole file
-		TransferDao dao = new TransferDao(controller.get());
-		// Record 0 of the task gives the local path the download writes to.
-		String name = dao.find_info("C201", 0).filename;
-		// Ten zero bytes sit in the file as a partial download, and the record written next marks
-		// them as kept.
-		Files.write(new File(name).toPath(), new byte[10]);
-		dao.update_info(new TransferItem("C201", 0, "http://web.example/web/app/img/tab_home.png", name, 0, 10, -1));
+		String name = breakOff("http://web.example/web/app/img/tab_home.png");
 		binder.startTask("C201");
 		AppTests.waitFor(() -> has(binder.queryTask(1), "C201", TransferTask.TASKSTATUS_COMPLETED));
 		try (InputStream icon = StubServer.class.getResourceAsStream("/tabs/tab_home.png")) {
 			// Equality with the whole icon shows the old ten bytes were replaced, not kept as a
 			// prefix before a full reply.
 			assertArrayEquals(icon.readAllBytes(), Files.readAllBytes(new File(name).toPath()));
+		}
+	}
+
+	@Test
+	public void aResumedFileFromAServerThatHonoursTheRangeKeepsItsFirstBytes() throws Exception {
+		AppTests.server();
+		TransferService.TransferBinder binder = start();
+		binder.appendTask("C201", "d", 1);
+		binder.stopTask("C201");
+		try (RangeServer server = new RangeServer()) {
+			String name = breakOff(url(server.socket));
+			binder.startTask("C201");
+			AppTests.waitFor(() -> has(binder.queryTask(1), "C201", TransferTask.TASKSTATUS_COMPLETED));
+			assertResumed(name);
+		}
+	}
+
+	@Test
+	public void aBrokenOffFileIsResumedByTheNextService() throws Exception {
+		AppTests.server();
+		TransferService.TransferBinder binder = start();
+		binder.appendTask("C201", "d", 1);
+		binder.stopTask("C201");
+		try (RangeServer server = new RangeServer()) {
+			String name = breakOff(url(server.socket));
+			TransferService.TransferBinder again = restart();
+			// The task and its file record both come back before anything is downloaded.
+			assertTrue(has(again.queryTask(2), "C201", TransferTask.TASKSTATUS_STOP));
+			assertEquals(name, new TransferDao(controller.get()).find_info("C201", 0).filename);
+			again.startTask("C201");
+			AppTests.waitFor(() -> has(again.queryTask(1), "C201", TransferTask.TASKSTATUS_COMPLETED));
+			assertResumed(name);
 		}
 	}
 
@@ -160,10 +288,8 @@
 		// previous handler comes back in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		// a server that answers only after the service has stopped
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// accept gives up after 15 s if the download thread never connects.
-			server.setSoTimeout(15000);
-			item.url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/video.mp4";
+		try (ServerSocket server = localSocket()) {
+			item.url = url(server);
 			dao.update_info(item);
 			binder.startTask("C201");
 			try (Socket request = server.accept()) {
